The change-number dialog accepts anything as a new mobile number. Tapping the confirm button with an empty field, or with two stray digits, still sends an approval request and closes the dialog, so the user loses the chance to correct the entry. The confirm button should be dimmed and unusable until the field holds something that could be a mobile number: 7 to 15 digits, optionally with a leading plus sign and the usual spaces or punctuation. Cancelling, the way the dialog is opened, and the text sent on approval should stay as they are.

The confirm branch of clickListener calls postUserApproval(view) and then dismissDialog(true), with no condition on the text. Its own comment says so: it dismisses with true whatever was typed, since nothing there checks the number. The dialog exists to collect one value, so this is the one place where a slip by the user can be caught cheaply, and at the moment it is not caught.

Take an empty field. Today a tap on the confirm button reaches the branch for addMoneyButtonLL.id, postUserApproval posts a ValidationException carrying the result of buildChangeRequest, and the dialog closes. According to the header comment, that request pairs the selected view with the typed text, so the subscriber receives an empty number. Whatever handles the event probably rejects it later, but by then the field is gone and the user has to open the dialog again.

The outcome I want is that the confirm button is usable only while the text could be a number. For an empty field, isPlausibleNumber finds zero digits, which is below the minimum of 7, so it returns false. The button is then disabled and drawn at an opacity of 0.4. A tap on it does nothing, the dialog stays open, and no event is posted. Once the user has typed a plausible number, the button returns to full opacity and works as it does today.

The other obvious design is to leave the button active and show an error on the field after a failed tap. That would need a message, and a message needs a translated string resource. I would have to check whether a suitable one exists, and I do not want to hard-code English text in a dialog whose change label comes from getString. A dimmed button needs no wording, and it gives its feedback while the user is typing instead of after a failed attempt.

The rule itself has to be loose. Nothing here tells the dialog which country the number belongs to, so a fixed national length would lock out legitimate users. An international number has at most 15 digits, which gives a sound upper limit. For the lower limit I take 7, because shorter entries are almost certainly unfinished. This is a check for plausibility, not for validity, and the comment on the function says that no country's numbering plan is consulted.

People also type and paste numbers with separators. White space, hyphens, dots, parentheses and slashes are therefore skipped before counting, and one leading plus sign is dropped. Take "+44 7700 900123": the compact form is "+447700900123", the plus sign goes, and 12 digits remain, so the button is enabled. Under the present code the same text is accepted too, and it must stay accepted. By contrast, "12" has only two digits and leaves the button disabled, although today it is posted.

Removing the separators first also makes "(+44) 7700 900123" work, because the plus sign is at the front by the time removePrefix looks for it. A second plus sign, a plus sign in the middle or a letter survives both steps and then fails the digit test. I use isDigit rather than a comparison with '0' to '9', so digits from other scripts still pass. Today they go through unhindered, and refusing them is not the purpose of this work.

The check does not rewrite anything. It would be tempting to send the compact form, since it has already been computed, but the code that receives the MobileNumberChangeRequest may rely on the text exactly as the user entered it, and a change of format there deserves its own decision. So postUserApproval and its event key remain untouched, and a number typed with spaces is still posted with those spaces.

The button has to follow the text, so I attach a TextWatcher to mobileNumber and refresh the button in afterTextChanged. The other two callbacks have nothing to do, but the interface requires them. Attaching the watcher is not enough on its own, because no callback arrives until the text changes. onCreateView therefore also calls updateConfirmButton once, so that the button starts in the right state whether the layout leaves the field empty or fills it.

Recreating the fragment needs some thought, because Android restores the contents of an EditText after onCreateView has returned. That restoration goes through setText, which notifies the registered watchers, so a restored number enables the button again without extra code. Each call to onCreateView binds a new view and attaches the watcher to that view, so the watcher never ends up registered twice on the same field.

Disabling addMoneyButtonLL stops touches from reaching its listener, but View.performClick does not look at the enabled state. For that reason the confirm branch repeats the check and returns early when the text is not plausible. It costs one condition, and it means that the guarantee about what gets posted rests on the listener and not only on how the button looks. The cancel branch comes before it and still calls dismissDialog(false) regardless of the text.

I put the check next to create in the Factory companion and not on the fragment itself. It needs only a CharSequence, so a plain unit test can call it without inflating a layout or creating a fragment. Making it internal keeps it out of reach of other modules while leaving it open to tests. updateConfirmButton, on the other hand, works on the bound views and therefore stays a private method of the dialog.

Callers see no difference in how they use the class. CardSettingController opens the dialog through create with the selected view and then calls show, and the signature of create stays as it is, as do the arguments it stores. The one thing a subscriber could notice is that approval events for empty or implausible text no longer arrive, which is the intent. Two comments would otherwise become false or incomplete, namely the header and the remark in the confirm branch, so both need new wording.

A test should pin the limits of the check: 6 digits fail, 7 pass, 15 pass and 16 fail. It should also cover an empty string, a lone plus sign, "+44 7700 900123", the same number with parentheses, and a text with a letter among the digits. A test on the dialog itself should confirm that the button is disabled at first with an empty field, that it becomes enabled after a plausible number is entered and disabled again after deletion, and that performClick with an empty field posts nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a non-cancelable dialog where the user types a new mobile number, with a cancel button and
- * a confirm button relabelled as a change action. create() stores the selected view in the
- * fragment arguments. On confirm, buildChangeRequest pairs that view with the typed text, and
- * postUserApproval sends the pair on the default EventBus as a ValidationException tagged with an
- * approval key. The dialog then dismisses. The listener and the request builder rely on
- * onCreateView having bound the views first.
+ * a confirm button relabelled as a change action. The confirm button is enabled only while the
+ * typed text could be a mobile number, and it is dimmed otherwise. create() stores the selected
+ * view in the fragment arguments. On confirm, buildChangeRequest pairs that view with the typed
+ * text, and postUserApproval sends the pair on the default EventBus as a ValidationException
+ * tagged with an approval key. The dialog then dismisses. The click listener, the text watcher
+ * and the request builder rely on onCreateView having bound the views first.
  */
 package com.ixlevio.cards.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,18 @@
 
 class ChangeMobileNumberDialog : BaseDialogFragment() {
     companion object Factory {
+        // An international number has at most 15 digits. The lower limit is loose on purpose,
+        // because the length of a national number differs between countries.
+        private const val MIN_NUMBER_DIGITS = 7
+        private const val MAX_NUMBER_DIGITS = 15
+
+        // Characters that people put between the digits, besides white space.
+        private const val NUMBER_SEPARATORS = "-.()/"
+
+        // Opacity of the confirm button while it can and cannot be used.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Build the dialog through this method, because buildChangeRequest reads this argument
          * back with a non-null assertion and a cast, so a fragment made any other way throws on
@@ -44,6 +59,18 @@
 
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Tell whether the typed text could be a mobile number: 7 to 15 digits, with an optional
+         * plus sign in front. White space and common separators are skipped. The text itself is
+         * not rewritten, and no country's numbering plan is consulted.
+         */
+        internal fun isPlausibleNumber(typed: CharSequence): Boolean {
+            val compact = typed.toString().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            val digits = compact.removePrefix("+")
+            // A second plus sign, a letter or any other symbol is still present here and fails.
+            return digits.length in MIN_NUMBER_DIGITS..MAX_NUMBER_DIGITS && digits.all { it.isDigit() }
         }
 
     }
@@ -64,6 +91,18 @@
 
 
 
+    private val numberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
+
     private val clickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
             // Ids are compared rather than view references, and a click on any other view does
@@ -71,8 +110,11 @@
             if (view.id == cancelButtonLayout.id) {
                 dismissDialog(false)
             } else if (view.id == addMoneyButtonLL.id) {
-                // The confirm path always dismisses with true whatever was typed, since nothing
-                // here checks the number.
+                // The button is disabled while the text cannot be a number, but performClick
+                // ignores the enabled state, so the text is checked here as well.
+                if (!isPlausibleNumber(mobileNumber.text)) {
+                    return
+                }
                 postUserApproval(view)
                 dismissDialog(true)
             }
@@ -90,6 +132,9 @@
         applyButtonLabels()
         cancelButtonLayout.setOnClickListener(clickListener)
         addMoneyButtonLL.setOnClickListener(clickListener)
+        mobileNumber.addTextChangedListener(numberWatcher)
+        // The watcher only reports later changes, so the first state is set here.
+        updateConfirmButton()
         KeyboardUtils.focusAndShowKeyboard(requireActivity(), mobileNumber)
         return rootView
     }
@@ -109,6 +154,16 @@
         addMoneyButtonTv.text = getString(R.string.change_text)
     }
 
+
+    /**
+     * Enable the confirm button only while the typed text could be a mobile number, and dim it
+     * otherwise.
+     */
+    private fun updateConfirmButton() {
+        val plausible = isPlausibleNumber(mobileNumber.text)
+        addMoneyButtonLL.isEnabled = plausible
+        addMoneyButtonLL.alpha = if (plausible) ENABLED_ALPHA else DISABLED_ALPHA
+    }
 
     private fun postUserApproval(view: View) {
         if (view.id == addMoneyButtonLL.id) {
